The order list and the empty text are switched in two places, each setting both views' visibility by hand in mirror image. If one side changes, the two can drift apart and leave both views visible or both hidden. One rule should govern the swap.

Today showOrders hides orderEmpty and shows orderRecyclerView before filling the adapter. showEmptyView does the reverse: it shows orderEmpty and hides orderRecyclerView. The pair of setVisibility calls is written out twice with the values swapped. Nothing ties the two copies together. A later change to one of them, such as a new view in the content area or a fade, has to be repeated by hand in the other. If it is missed, the fragment can end up with the empty text over a visible list, or with both hidden.

I want one private method that takes a single boolean saying whether orders are shown, and sets both views from it. A true value gives GONE for orderEmpty and VISIBLE for orderRecyclerView. A false value gives the opposite. Both callers then state their intent in one call, and the two views cannot be set out of step. I considered having showOrders call into showEmptyView's logic, or the reverse. But each needs the other's opposite, so a shared method with a flag is simpler than inverting one method's result. I keep the helper private because showEmptyView and showOrders are the public entry points and their names stay as they are.

Behaviour does not change. For a loaded list of two orders, showOrders still leaves orderEmpty GONE and orderRecyclerView VISIBLE, then sets the items and notifies the adapter. For an empty result, showEmptyView still leaves orderEmpty VISIBLE and orderRecyclerView GONE. A list that arrives after the empty view still brings the list back, which is what the comment in showOrders promises. I reword that comment so it describes the single call. The adapter update stays after the visibility switch, as before. A test should call showEmptyView and then showOrders with a non-empty list, and check that the list ends visible and the empty text gone. The reverse order should end with the empty text visible and the list gone.

@@ -110,9 +110,8 @@
 	}
 
 	public void showOrders(List<UserOrder> userOrderList) {
-		// Both visibilities are set so a list arriving after showEmptyView shows the list again.
-		orderEmpty.setVisibility(View.GONE);
-		orderRecyclerView.setVisibility(View.VISIBLE);
+		// The list is switched back on so a list arriving after showEmptyView shows again.
+		showListOrEmpty(true);
 		adapter.setItems(userOrderList);
 		adapter.notifyDataSetChanged();
 	}
@@ -148,8 +147,16 @@
 
 	@Override
 	public void showEmptyView() {
-		orderEmpty.setVisibility(View.VISIBLE);
-		orderRecyclerView.setVisibility(View.GONE);
+		showListOrEmpty(false);
+	}
+
+	/**
+	 * Shows either the order list or the empty text, never both, so the two views cannot be left
+	 * visible or hidden together.
+	 */
+	private void showListOrEmpty(boolean hasOrders) {
+		orderEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		orderRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
